The health record model only knows how to hold blood pressure and blood sugar. Temperature, blood oxygen and weight are already labelled with names and units by type, but a record has nowhere to keep those readings. Converting a server bean ignores them, and a blood-oxygen record never shows its pulse rate. The only temperature highlighting depends on a state flag the caller already worked out, and blood oxygen has no range check at all. Records of these types should carry and display their readings, flag out-of-range values in red like pressure and sugar, and offer one way to get a highlighted reading for any record type.

The class is meant to model one measurement of any kind, selected by the numeric type: 0 blood pressure, 1 blood sugar, 2 temperature, 3 ECG, 5 blood oxygen and 6 weight. The static lookups getName, getUnit, getUnitName and getOtherName handle all six codes. The data side handles only two of them. The fields are diastolicpressure, systolicpressure, pulserate and bloodsugar, and getValue's switch builds text only for case 0 and case 1, with everything else falling to the default empty string. A temperature record therefore has a name and a unit of "℃" but no value unless a caller happens to push one in through setValue.

The bean conversion has the same gap. getBaseHealthInfoByBean recognises dataType, highPressure, lowPressure, heartRate, bloodSugar and some bookkeeping keys, and nothing else. Take a bean whose field map holds a temperature of "38.2" and no pressure or sugar keys. The type stays whatever dataType said, or 0 if it is absent, and the value is never set. With type 0, getValue then joins two null fields and returns "null/null". With dataType 2 it returns "". Either way the reading is lost.

getOtherValue shows the same asymmetry. getOtherName(5) already labels the secondary reading as a pulse rate for blood oxygen, but getOtherValue only falls back to pulserate for type 0. A type-5 record with pulserate "72" and no cached otherValue returns "" and caches that. After the change, types 0 and 5 share the fallback, so the same record returns "72". I keep the raw pulserate read, not the null-safe getter, so that type 0 behaves exactly as it does now.

For storage I add three String fields: temperature, bloodoxygen and weight. Each gets the usual getter that maps null to "" and a chained setter returning this, matching the existing accessors. For ECG I reuse pulserate as the primary reading. getUnit(3) is "次/分" and getUnitName(3) is "心率", so the primary ECG number is a rate, and the bean's heartRate key already lands in pulserate. Adding a fourth field that duplicates it would only create two places that can disagree. getValue gains cases 2, 3, 5 and 6, which read getTemperature, getPulserate, getBloodoxygen and getWeight. I deliberately use the null-safe getters there so an unset reading yields "" rather than the literal "null" that case 0 can produce. I also correct the comment above the write-back, which currently speaks only of the pressure and sugar fields being ignored once a value is cached, because the new reading fields are cached the same way.

The class is Serializable and declares no serialVersionUID, so new instance fields change the default identifier. It is probably only used to hand records between screens within one build, where that does not matter. The new fields are plain Strings, so serialization itself keeps working.

The bean conversion is the delicate part, because its key order decides the final type and value and existing beans must convert exactly as before. I read the new keys (temperature, bloodOxygen, pulseRate and weight) right after dataType and before highPressure. The pressure and sugar blocks then run later and overwrite both type and value unconditionally, so any bean that holds a highPressure or bloodSugar key ends with the same type and value it gets today. I also set type and value from the new keys only when their text is non-empty. Otherwise a bean class that merely declares a temperature field with nothing in it would flip a record to type 2 with an empty value. The field itself is still copied either way, so getTemperature reflects what the bean had. pulseRate feeds pulserate and otherValue the way heartRate does, and because heartRate is checked later it wins when both are present. Among the new keys, the last non-empty one in the order temperature, blood oxygen, weight decides the type. A bean carrying several of them is probably not a real case anyway.

One edge case does shift. A map holding lowPressure without highPressure, plus a non-empty temperature, still ends with the value built by the lowPressure block, which is "null/85" for a low pressure of 85. Its type, though, becomes 2 instead of the dataType code, because lowPressure never sets the type. Such a map is already malformed today, so I accept this. The comment on dataType is updated to say that both the new keys and the pressure and sugar keys can override it.

For highlighting, the existing helpers split into two styles. The pressure and heart-rate checks compare against bound pairs from BaseConstant, inclusive at both ends. The sugar check parses text itself and is exclusive at both ends. The temperature helper only wraps text according to a caller-supplied state and never parses. BaseConstant has no temperature or oxygen bounds that I can rely on, and this change stays within this class, so I declare two private static float pairs here. Temperature is normal from 36.0 to 37.3 and blood oxygen from 95 to 100, both inclusive like the pressure checks. They may move into BaseConstant later. Static fields are not serialized, so they do not affect stored records.

The new getTemperatureState and getBloodOxygenState return 1 or 0 just like getHeartRateState, and both take a float because blood oxygen is often reported with a decimal. Parsing "97.5" with string2int would fall back to the default and wrongly mark the reading red. The text helpers are an overload getTemperatureWrning(String), sitting beside the existing state-flag version with the same spelling so it reads as part of the family, and getBloodOxygenWarning(String). Both parse through ConvertUtils with 0 as the fallback, as getSugarWrning(String) does, so unreadable text falls below the range and turns red. Unlike the sugar helper, they return "" for empty or null text, because wrapping nothing in a red tag only produces an invisible but noisy fragment. The existing getTemperatureWrning(int, String) is untouched, and calls that pass a state and a string still resolve to it.

To give screens one entry point, I add a static getValueWarning(int type, String value) and an instance getValueWarning() that passes the record's own type and getValue(). Type 0 splits the text on "/" and hands both halves to getPressureWarning. If the split does not give exactly two parts, or either half does not parse (checked by parsing with -1 as the fallback), the text is returned unchanged. That keeps a "null/null" value from turning into two red zeros. Type 1 goes to getSugarWrning(String), 2 to the new temperature helper, 5 to the oxygen helper, and every other type returns the text as it is. Empty or null text gives "". Weight and ECG get no colouring because nothing in the class defines a normal range for them.

Worked through, the temperature bean above now converts to type 2 with value "38.2". Because 38.2 is above 37.3, getValueWarning() returns "<font color='#FF0000'>38.2</font>". "37.3" sits on the upper bound and stays plain, and "37.4" is coloured. A pressure record with value "130/85" goes through getPressureWarning and is coloured side by side exactly as that method does today.

Tests should pin down several things. The bean conversion keeps type 1 and the sugar value when a map holds pressure, sugar and a temperature. An empty temperature key leaves the type alone. A type-5 record falls back to pulserate for its other value. The temperature and oxygen bounds are inclusive at both ends. The dispatcher returns malformed pressure text unchanged and returns "" for null. None of the lookups and warning helpers that callers use today changes its result: getUnitNameByType, getResultType, the name and unit lookups and the existing warning helpers are left alone.

@@ -4,8 +4,9 @@
  * ECG, 5 blood oxygen and 6 weight, per the labels below. The name, unit and label lookups all
  * switch on that same code. getBaseHealthInfoByBean builds an instance from another object's field
  * map, and getValue and getOtherValue fill empty readings from the typed fields and cache them.
- * The range checks compare integers against bound pairs from BaseConstant, and the warning helpers
- * wrap abnormal numbers in a red font tag.
+ * Blood pressure, blood sugar and pulse checks compare against bound pairs from BaseConstant, while
+ * temperature and blood oxygen checks use bound pairs declared in this class. The warning helpers
+ * wrap abnormal numbers in a red font tag, and getValueWarning picks the right one for a type.
  */
 package com.landetor.lt.base.bean.recond;
 
@@ -39,7 +40,8 @@
     private String value;
     private String unit;
     /**
-     * Cached secondary reading, filled by getOtherValue from pulserate for type 0 when empty.
+     * Cached secondary reading, filled by getOtherValue from pulserate for types 0 and 5 when
+     * empty.
      */
     private String  otherValue;
     private String  otherUnit;
@@ -50,6 +52,18 @@
     private String  pulserate;//脉率
     private String  bloodsugar;
     private String  measurestate;
+    private String  temperature;//体温
+    private String  bloodoxygen;//血氧
+    private String  weight;//体重
+
+    /**
+     * 体温正常范围（℃），两端都算正常
+     */
+    private static final float[] VALUE_TEMPERATURE_RANGE = {36.0f, 37.3f};
+    /**
+     * 血氧正常范围（%），两端都算正常
+     */
+    private static final float[] VALUE_BLOOD_OXYGEN_RANGE = {95f, 100f};
 
     public String getTime() {
         return time==null?"":time;
@@ -192,10 +206,38 @@
         return this;
     }
 
+    public String getTemperature() {
+        return temperature==null?"":temperature;
+    }
+
+    public BaseHealthInfo setTemperature(String temperature) {
+        this.temperature = temperature;
+        return this;
+    }
+
+    public String getBloodoxygen() {
+        return bloodoxygen==null?"":bloodoxygen;
+    }
+
+    public BaseHealthInfo setBloodoxygen(String bloodoxygen) {
+        this.bloodoxygen = bloodoxygen;
+        return this;
+    }
+
+    public String getWeight() {
+        return weight==null?"":weight;
+    }
+
+    public BaseHealthInfo setWeight(String weight) {
+        this.weight = weight;
+        return this;
+    }
+
     /**
      * If value is non-empty, it is returned unchanged. Otherwise it is built from type: type 0
      * joins systolic and diastolic, so 120 and 80 give "120/80". Type 1 returns bloodsugar as
-     * stored, and any other type gives an empty string.
+     * stored. Type 2 gives the temperature, type 3 the pulse rate, type 5 the blood oxygen and
+     * type 6 the weight, each as an empty string when unset. Any other type gives an empty string.
      */
     public String getValue() {
         String typeValue="";
@@ -209,16 +251,36 @@
             case 1:
                 typeValue = bloodsugar;
                 break;
+            case 2:
+                typeValue = getTemperature();
+                break;
+            case 3:
+                typeValue = getPulserate();
+                break;
+            case 5:
+                typeValue = getBloodoxygen();
+                break;
+            case 6:
+                typeValue = getWeight();
+                break;
             default:
                 typeValue= "";
                 break;
         }
         // The built text is written back, so once a non-empty value is cached, later changes to
-        // the pressure or sugar fields are not seen. An empty result is rebuilt on the next call.
+        // the reading fields are not seen. An empty result is rebuilt on the next call.
         this.value = typeValue;
         return typeValue;
     }
 
+    /**
+     * The reading from getValue, with an out-of-range number wrapped in the red font tag the same
+     * way the static warning helpers do for this record's type.
+     */
+    public String getValueWarning() {
+        return getValueWarning(type, getValue());
+    }
+
 
 
     /**
@@ -247,8 +309,8 @@
     }
 
     /**
-     * Only type 0 has a fallback: pulserate is used and cached, so a stored pulse of "72" makes
-     * this return "72". Any other type caches and returns an empty string.
+     * Types 0 and 5 have a fallback: pulserate is used and cached, so a stored pulse of "72"
+     * makes this return "72". Any other type caches and returns an empty string.
      */
     public String getOtherValue() {
         if(!StringUtils.isEmpty(otherValue)){
@@ -257,6 +319,7 @@
         String typeValue="";
         switch (type){
             case 0:
+            case 5:
                 typeValue = pulserate;
                 break;
             default:
@@ -284,15 +347,46 @@
     /**
      * Copies recognised keys from the bean's field map into a new instance, and returns null for a
      * null bean. The checks run in a fixed order and later keys overwrite earlier ones, so this
-     * order decides the final type and value.
+     * order decides the final type and value. Temperature, blood oxygen and weight set the type
+     * and value only when their text is non-empty, and a pressure or sugar reading still wins.
      */
     public static BaseHealthInfo getBaseHealthInfoByBean(Object bean) {
         if (bean != null) {
             Map<String, String> fieldMap = MapUtil.objectToMap(bean);
             BaseHealthInfo baseHealthInfo = new BaseHealthInfo();
-            // dataType is applied first, so the pressure and sugar keys below can override it.
+            // dataType is applied first, so the reading keys below can override it.
             if (fieldMap.containsKey("dataType")) {
                 baseHealthInfo.setType(ConvertUtils.string2int(fieldMap.get("dataType"),0));
+            }
+            // Temperature, blood oxygen and weight are read before the pressure and sugar keys,
+            // so a bean that also holds a high pressure or sugar reading still ends with that
+            // reading's type and value. Empty text is copied but leaves type and value alone.
+            if (fieldMap.containsKey("temperature")) {
+                baseHealthInfo.setTemperature(fieldMap.get("temperature"));
+                if (!StringUtils.isEmpty(fieldMap.get("temperature"))) {
+                    baseHealthInfo.setValue(fieldMap.get("temperature"));
+                    baseHealthInfo.setType(2);
+                }
+            }
+            if (fieldMap.containsKey("bloodOxygen")) {
+                baseHealthInfo.setBloodoxygen(fieldMap.get("bloodOxygen"));
+                if (!StringUtils.isEmpty(fieldMap.get("bloodOxygen"))) {
+                    baseHealthInfo.setValue(fieldMap.get("bloodOxygen"));
+                    baseHealthInfo.setType(5);
+                }
+            }
+            if (fieldMap.containsKey("pulseRate")) {
+                // Same handling as heartRate below, which is checked later and wins when both
+                // keys are present.
+                baseHealthInfo.setPulserate(fieldMap.get("pulseRate"));
+                baseHealthInfo.setOtherValue(fieldMap.get("pulseRate"));
+            }
+            if (fieldMap.containsKey("weight")) {
+                baseHealthInfo.setWeight(fieldMap.get("weight"));
+                if (!StringUtils.isEmpty(fieldMap.get("weight"))) {
+                    baseHealthInfo.setValue(fieldMap.get("weight"));
+                    baseHealthInfo.setType(6);
+                }
             }
             if (fieldMap.containsKey("highPressure")) {
                 baseHealthInfo.setSystolicpressure(fieldMap.get("highPressure"));
@@ -439,6 +533,81 @@
                 BaseConstant.Companion.getVALUE_HEART_RATE_RANGE()[1]))?1:0;
     }
 
+    /**
+     * 体温是否异常
+     */
+    public static int getTemperatureState(float fTemperature){
+        // Inclusive range test against this class's temperature bound pair, so 37.3 gives 0 and
+        // 37.4 gives 1.
+        return ((fTemperature < VALUE_TEMPERATURE_RANGE[0]) || (fTemperature >
+                VALUE_TEMPERATURE_RANGE[1]))?1:0;
+    }
+
+    /**
+     * 血氧是否异常
+     */
+    public static int getBloodOxygenState(float fBloodOxygen){
+        // Inclusive range test; a float so that readings such as 97.5 are judged as they are.
+        return ((fBloodOxygen < VALUE_BLOOD_OXYGEN_RANGE[0]) || (fBloodOxygen >
+                VALUE_BLOOD_OXYGEN_RANGE[1]))?1:0;
+    }
+
+    /**
+     * 体温超出范围就显示 <font color='#FF0000'>体温</font>
+     */
+    public static String getTemperatureWrning(String tmpStr){
+        // Empty text has no reading to mark and gives an empty string. Anything else is parsed
+        // through ConvertUtils with 0 as the fallback, so unreadable text is coloured.
+        if(StringUtils.isEmpty(tmpStr)){
+            return "";
+        }
+        float fTemperature=ConvertUtils.string2float(tmpStr,0);
+        return getTemperatureState(fTemperature)>0?("<font color='#FF0000'>"+tmpStr+"</font>"):(tmpStr);
+    }
+
+    /**
+     * 血氧超出范围就显示 <font color='#FF0000'>血氧</font>
+     */
+    public static String getBloodOxygenWarning(String oxygenStr){
+        if(StringUtils.isEmpty(oxygenStr)){
+            return "";
+        }
+        float fBloodOxygen=ConvertUtils.string2float(oxygenStr,0);
+        return getBloodOxygenState(fBloodOxygen)>0?("<font color='#FF0000'>"+oxygenStr+"</font>"):(oxygenStr);
+    }
+
+    /**
+     * 按类型显示测量值，超出范围的部分显示为 <font color='#FF0000'>测量值</font>
+     */
+    public static String getValueWarning(int type,String value){
+        if(StringUtils.isEmpty(value)){
+            return "";
+        }
+        switch (type){
+            case 0: //血压
+                // Only well-formed "high/low" text is coloured; anything else, such as a value
+                // built from unset fields, is returned unchanged.
+                String[] pressures = value.split("/");
+                if(pressures.length!=2){
+                    return value;
+                }
+                int nHighPressure = ConvertUtils.string2int(pressures[0],-1);
+                int nLowPressure = ConvertUtils.string2int(pressures[1],-1);
+                if(nHighPressure<0||nLowPressure<0){
+                    return value;
+                }
+                return getPressureWarning(nHighPressure,nLowPressure);
+            case 1: //血糖
+                return getSugarWrning(value);
+            case 2: //体温
+                return getTemperatureWrning(value);
+            case 5: //血氧
+                return getBloodOxygenWarning(value);
+            default:
+                return value;
+        }
+    }
+
 
     /**
      * Code 4 and any other unlisted code give an empty label, as in the other lookups.
